The bottom select sheet cannot be closed with the back key or by tapping outside it. It closes only through its cancel text or an item tap. This is hard-wired when the sheet is shown.

Worse, the dialog looks like an ordinary Dialog, so a caller can call setCancelable(true) or setCanceledOnTouchOutside(true) on it. Both calls are silently lost, because they change an outer dialog that never appears.

Callers should be able to opt in to those dismissals. When they do, the listener should get the same cancel callback as the cancel text. Callers that do nothing should keep today's modal behaviour.

The class extends Dialog, but the outer Dialog object is only a holder. Each show() builds a fresh inner Dialog around the view_bottom_select layout and displays that one. The header comment says isShowing and hide are redirected to the inner dialog. Nothing else is. Right before mDialog.show() the code calls mDialog.setCancelable(false), and a comment explains that the back key therefore does not close the sheet.

That constant is the whole problem. Any cancel-related setting a caller makes goes to the outer dialog through the inherited methods. The outer window is never shown, so the setting has no effect, and nothing reports that.

Take a caller that constructs the dialog, calls setCancelable(true) and then show(). Today the outer dialog's flag becomes true. show() then builds the inner dialog and forces setCancelable(false) on it. A back press does nothing, and onSelectBeanListener.cancle() is never reached.

The same goes for setCanceledOnTouchOutside(true). With the inner dialog not cancelable, the platform's touch handling never closes it, whatever the DialogStyle_true style says about outside touches.

A new method with its own name, say a boolean passed to the constructor, would be one way to add this. I prefer to override setCancelable and setCanceledOnTouchOutside, for two reasons. Those are the calls an Android developer already reaches for on something typed as a Dialog. And overriding them also fixes the silent loss described above, which a separately named option would leave in place.

Both overrides still call super, so the outer object's own state stays consistent. Each stores the value in a field, and if an inner dialog exists right now it is updated at once. That means a sheet that is already open also reacts.

For setCanceledOnTouchOutside I copy the platform's rule that turning it on also turns cancelable on. Otherwise setCanceledOnTouchOutside(true) alone would do nothing on this class while it works on a plain Dialog.

The two new fields are declared without initialisers and so default to false. I leave out an explicit "= false" on purpose. The field initialisers run after the super constructor, so any value set during construction would be overwritten. The defaults keep today's behaviour for every existing caller. CameraActivity and MineInfoActivity only construct the dialog and call show(), so they still get a sheet that ignores the back key and outside taps.

The order in which show() applies the settings matters. The platform's setCanceledOnTouchOutside(true) sets the inner dialog's cancelable flag as a side effect. So I apply canceledOnTouchOutside first and cancelable second, and the stored cancelable value has the last word. Consider a caller that enables outside touch and later calls setCancelable(false). That caller gets exactly what a plain Dialog gives: the close-on-touch flag is set, but nothing closes because the dialog is not cancelable. The comment above those calls currently says cancelable is simply off. I rewrite it to describe the opt-in and the ordering, and the class header gets a clause naming the two redirected methods.

A back press or outside tap should not just make the sheet vanish. The listener has to hear about it, or a caller that resets state in cancle() would be left inconsistent. So show() installs an OnCancelListener on the inner dialog that calls onSelectBeanListener.cancle() when a listener is set.

The listener must not call hide(). When the platform cancels, it posts the cancel message and then dismisses the dialog itself. By the time the callback runs, the dialog is already gone. hide() would merely null the field, except in one dangerous case: if show() was called again before the posted message arrived, mDialog already points at a new sheet, and hide() would dismiss that new sheet. To avoid this, I capture the shown dialog in a final local. The callback clears mDialog only when it still refers to that same object.

The cancel text and item taps go through hide(), which calls dismiss() and not cancel(). So they do not trigger the new callback, and the listener cannot get cancle() twice, or a cancle() after getSelect().

Two edge cases remain. If the listener is null, a back press still closes the sheet, because the platform does that regardless. This differs from the cancel text, which ignores taps without a listener, but it only happens to callers who opted in. The other case is setCancelable(false) while a sheet is open: it applies immediately, and the next show() keeps it.

The only new import is DialogInterface for the listener type. Nothing that callers use changes name or signature.

A test should pin down four things. First, a freshly constructed dialog, once shown, is not cancelable: a back press leaves isShowing() true and calls neither cancle() nor getSelect(). Second, after setCancelable(true) a back press closes the sheet, calls cancle() exactly once, and isShowing() turns false. Third, setCanceledOnTouchOutside(true) alone makes an outside tap close the sheet with one cancle(). Fourth, calling show() again before a pending cancel is delivered leaves the new sheet showing. A check that the cancel text still produces a single cancle() with the option on would guard the dismiss and cancel split.

@@ -2,7 +2,9 @@
  * Presents a list of SelectBean items in a bottom-anchored, full-width dialog and reports either
  * the tapped item or a cancel to a listener. The outer Dialog object is never displayed itself.
  * show() builds a separate inner dialog around the view_bottom_select layout and binds a fresh
- * adapter over the current list, and isShowing and hide are redirected to that inner dialog.
+ * adapter over the current list, and isShowing, hide, setCancelable and setCanceledOnTouchOutside
+ * are redirected to that inner dialog. The sheet ignores the back key and outside taps unless a
+ * caller turns them on, and closing it that way is reported to the listener as a cancel.
  * Callers construct it with an Activity, call show(), and may swap the list with setList before
  * the next show.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     private OnSelectBeanListener onSelectBeanListener;
     private BottomSelectAdapter2 bottomSelectAdapter;
     private Activity activity;
+    // Both stay false unless a caller opts in, which keeps the sheet modal. They are left without
+    // initialisers so nothing set during construction is overwritten afterwards.
+    private boolean cancelable;
+    private boolean canceledOnTouchOutside;
 
     public BottomSelectDialog(Activity context, List<SelectBean> bottomSelectBeanList, OnSelectBeanListener onSelectBeanListener) {
         // The outer dialog only holds the inner one, so it gets no cancel listener. Its context is
@@ -49,6 +56,35 @@
 
     public void setList(List<SelectBean> bottomSelectBeanList) {
         this.bottomSelectBeanList = bottomSelectBeanList;
+    }
+
+    /**
+     * Lets the back key close the sheet. The setting is kept on this object and applied to the
+     * inner dialog on every show(), and to an open sheet at once. Off by default.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+        if (mDialog != null) {
+            mDialog.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Lets a tap outside the sheet close it. As with the platform dialog, turning this on also
+     * turns cancelable on. Off by default.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.canceledOnTouchOutside = cancel;
+        if (cancel) {
+            this.cancelable = true;
+        }
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
 
@@ -72,9 +108,27 @@
             lp1.height = WindowManager.LayoutParams.WRAP_CONTENT;
             mDialog.onWindowAttributesChanged(lp1);
         }
-        // With cancelable off, the back key does not close the sheet. It closes only through the
-        // cancel text or an item tap.
-        mDialog.setCancelable(false);
+        // By default cancelable is off, so the back key and outside taps do not close the sheet and
+        // it closes only through the cancel text or an item tap. Callers can opt in through
+        // setCancelable and setCanceledOnTouchOutside. Touch-outside is applied first because the
+        // platform turns cancelable on with it, and the stored cancelable flag must have the last word.
+        mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        mDialog.setCancelable(cancelable);
+        final Dialog shownDialog = mDialog;
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A back press or outside tap counts as a cancel, just like the cancel text. The
+                // platform dismisses the window itself, so only the reference is dropped, and only
+                // if no newer sheet has replaced it in the meantime.
+                if (onSelectBeanListener != null) {
+                    onSelectBeanListener.cancle();
+                }
+                if (mDialog == shownDialog) {
+                    mDialog = null;
+                }
+            }
+        });
         mDialog.show();
         RecyclerView rv_list = mDialog.findViewById(R.id.rcv_list);
 
